When signing in with Facebook fails on the login screen, the device log says almost nothing. The exception behind the "login problem" toast is dropped, the cause that comes with a session change is ignored, and a reply without readable data or a usable token closes the session without a trace. Each of these outcomes should be recorded with its cause, and a user's cancel should be distinguishable from a fault. The existing dialog messages should follow the same scheme, so their tag, level and wording may change. Tokens must never be written. What the user sees and how the login proceeds must stay the same.

A Facebook login here passes through several asynchronous steps: the SDK reports a session state, the login button hands over a user, a request goes to the server, and a listener reads the reply. Each step can end the attempt, and at the moment nearly all of them do so without leaving anything in the device log. Somebody holding a phone on which the login does not work learns at most that a toast appeared.

The clearest loss is in onUserInfoFetched. It wraps loginFacebook in a catch for any Exception, and that catch builds a toast from facebook_login_problem without touching the exception. The comment above it names a malformed birthday as one cause, but a null reference or anything else thrown in there produces the same toast. The exception is the only thing that tells these apart, so it has to be logged there, with its stack trace, before the toast is built.

The same callback has two quieter endings. If fbLoggedIn is false, nothing happens at all. If it is true but the user is null, loginFacebook returns normally without starting a request, and the flag is then cleared. I want one debug line at the top of the callback that gives both facts, because together they decide which way the call goes. It has to come before the condition, since afterwards the flag may already have changed.

loginFacebook itself needs a matching line for the case in which it declines to start. Its condition joins two reasons, a progress dialog that is already up and a missing user, so the message reports both values instead of guessing. Take a null user with the session open. Today the log stays empty. With the new lines it reads "Facebook user info fetched: user given false, session opened true", followed by "Facebook login not started: progress dialog up false, user given false" if no dialog is showing.

When the request does go out, I also want to know what it went out with. The email is passed on as it comes and may be null, and the birthday may have fewer parts than expected. I log whether an email is present and how many birthday parts there are, not the values themselves. That is enough to explain a server refusal caused by missing details without putting personal data in the log.

The reply listener has three failure branches. A status other than 200 gives a toast, a 200 reply without a readable data object clears only the token before onLogin(false), and an empty or "null" token clears the token and username before doing the same. The last two carry only a comment saying that something went wrong. The token branch is the worst, because its own lines show nothing to the user either. These branches need distinct messages, since on the phone they can look much alike.

For the replies, logging the whole JSON would be the quickest way, and I reject it: a login reply is exactly where a token travels. Logging only the status is safe but useless for the two branches where the status is 200. The middle way is to write the status together with the names of the fields that arrived, both at the top level and inside data. Names show whether the token field is absent or merely holds something unusable, and they reveal no secret.

Suppose a 200 reply has a single field, data, holding an empty array. Today that resets the token, calls onLogin(false) and logs nothing in this class. Afterwards the log holds "Facebook login reply without readable data: status 200, fields ["data"], data is a JSONArray". That points straight at the shape of the payload. If data is an object whose token is empty, the message for the token branch lists token among the data fields. If the server omits it, the name is missing from the list.

The description of a reply must not become a new source of failure. A null response therefore gets its own wording. A data value that is absent or JSON null is caught with isNull before its class is asked for, so the JSON null marker never reaches getClass. An object with no fields yields null from names(), which StringBuilder simply prints as null. I keep all this in one private helper, because three branches need it and writing it out three times would invite them to drift apart.

On the SDK side, onSessionStateChange receives an exception and never looks at it, and its closed branch is empty. A login that the SDK ends with an error is therefore invisible. I log the state on every change and, when an exception comes with it, the exception too. The empty branch can go, because it does nothing, while the opened branch keeps setting fbLoggedIn exactly as it does now, whether or not an exception is present.

Not every exception is a fault. A user who backs out is reported by the SDK through FacebookOperationCanceledException, and a full stack trace at warning level for that would bury the real problems. So a cancel becomes one info line, and every other cause becomes a warning with its trace. This needs one more import from a library the class already depends on. I also put the cause in the message text, because Android omits the trace for unknown-host failures, and a phone without a network is a likely case here.

The dialog callback already logs, but at debug level, with error.toString() as its only detail and a literal tag of its own. I route its error through the same helper and give everything one tag for this class, so that a single filter shows the whole sequence. This changes the tag, level and wording of those two messages, and anyone filtering on the old ones will notice. The completion line also says "Success!", which claims more than the callback knows. It becomes a neutral line with the key names of the returned bundle, or "none" if there is no bundle.

One limit deserves saying openly. An exception from parsing can quote the piece of text that failed to parse, so a fragment of a malformed birthday may appear in the error entry. I accept that, because the fragment is what makes the entry useful, and it appears only when parsing actually fails. Tokens are not part of any message I compose, and that is the rule I write down beside the tag.

A test should pin down that outcomes do not move: a thrown exception still gives the toast and leaves fbLoggedIn set, a null user still clears it, and each failure reply still ends in onLogin(false). Beyond that, it should check that a reply with a token in its data never puts the token's value in the log, that a cancel is logged at info and another cause at warning, and that null, array and JSON null payloads are all described without throwing. The login(user, password) and onBackPressed calls that other code makes on this screen keep their signatures and behaviour.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -67,6 +68,11 @@
      */
     public class LoginActivity extends FanscupActivity {
     /**
+     * Tag of every message this class writes to the device log. The messages give steps, status
+     * codes and field names, never a token.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
      * Name offered in the change-username dialog. A Facebook login replaces it with the username
      * from the reply, and the wizard return for request 107 reuses it.
      */
@@ -170,14 +176,19 @@
                 .setUserInfoChangedCallback(new UserInfoChangedCallback() {
                     @Override
                     public void onUserInfoFetched(GraphUser user) {
+                        // Logged on every call and before the flag can change, because a missing
+                        // user and an unopened session both end here without a request.
+                        Log.d(TAG, "Facebook user info fetched: user given " + (user != null)
+                                + ", session opened " + fbLoggedIn);
                         // The flag is cleared only when loginFacebook returns normally. If it
                         // throws, for example on a malformed birthday, the flag stays
-                        // set and a toast is shown.
+                        // set, the cause is logged and a toast is shown.
                         if (fbLoggedIn) {
                             try {
                                 loginFacebook(user);
                                 fbLoggedIn = false;
                             } catch (Exception e) {
+                                Log.e(TAG, "Facebook login could not be started: " + e, e);
                                 Toast toast = Toast.makeText(getBaseContext(),
                                         getString(R.string.facebook_login_problem),
                                         Toast.LENGTH_LONG);
@@ -636,8 +647,17 @@
             FBLogin loginFB = new FBLogin(fbId, fbToken, name, surname, email, gender,
                     day, month, year, favoriteTeam,
                     new LoginFBListener());
+            // Facebook leaves out what the user does not share, and the server may refuse a request
+            // for that reason. Only the presence of the values is logged, not the values.
+            Log.d(TAG, "Facebook login request: email given " + (email != null)
+                    + ", birthday parts " + date.length);
             AsyncTaskHelper.startMyTask(loginFB);
 
+        } else {
+            // Both reasons are written, since either one alone is enough to start nothing.
+            Log.w(TAG, "Facebook login not started: progress dialog up "
+                    + isActionProgressDialog()
+                    + ", user given " + (fbUser != null));
         }
     }
 
@@ -659,6 +679,7 @@
                 // Failure handling mirrors LoginListener: token and username are cleared and the
                 // screen stays open.
                 if (statusCode != 200) {
+                    logProblemReply("Facebook login rejected", statusCode, response);
                     Toast.makeText(LoginActivity.this,
                             ResponseParser.getStatusCodeString(LoginActivity.this, statusCode),
                             Toast.LENGTH_LONG).show();
@@ -674,7 +695,10 @@
                     // A 200 reply without a readable data object counts as a failure. Only the
                     // token is cleared on this branch.
                     if (data == null) {
-                        // Something went wrong
+                        // The status alone looks like a success here, so the log names the fields
+                        // that did arrive.
+                        logProblemReply("Facebook login reply without readable data",
+                                statusCode, response);
                         session.setToken(null);
                         onLogin(false);
                     } else {
@@ -682,7 +706,10 @@
                         String token = data.optString("token");
                         // An empty token and JSON null both count as a failure.
                         if (token.equals("null") || token.isEmpty()) {
-                            // something went wrong
+                            // This branch shows nothing to the user, so the log has to tell that
+                            // the reply came without a token that can be used.
+                            logProblemReply("Facebook login reply without usable token",
+                                    statusCode, response);
                             session.setToken(null);
                             session.setUsername(null);
                             onLogin(false);
@@ -975,23 +1002,73 @@
     private com.facebook.widget.FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-            Log.d("Fanscup", String.format("Error: %s", error.toString()));
+            logFacebookProblem("Facebook dialog failed", error);
         }
 
         @Override
         public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-            Log.d("Fanscup", "Success!");
+            // Only the key names are written, not what the dialog returned under them.
+            Log.d(TAG, "Facebook dialog completed, data keys "
+                    + (data != null ? data.keySet().toString() : "none"));
         }
     };
 
     private void onSessionStateChange(Session session, SessionState state,
             Exception exception) {
-        // Only the opened state matters: it sets fbLoggedIn, so the next user-info callback runs
-        // loginFacebook. The closed branch does nothing.
+        // Every state is logged, with its cause when the SDK gives one, so a login that ends
+        // inside the SDK leaves a trace.
+        if (exception != null) {
+            logFacebookProblem("Facebook session state " + state, exception);
+        } else {
+            Log.d(TAG, "Facebook session state " + state);
+        }
+
+        // Only the opened state drives the login: it sets fbLoggedIn, so the next user-info
+        // callback runs loginFacebook.
         if (state.isOpened()) {
             fbLoggedIn = true;
-        } else if (state.isClosed()) {
-        }
+        }
+    }
+
+    /**
+     * Logs a problem reported by the Facebook SDK. A cancel by the user is ordinary and takes one
+     * info line; any other cause is a warning with its stack trace.
+     */
+    private static void logFacebookProblem(String step, Exception cause) {
+        if (cause instanceof FacebookOperationCanceledException) {
+            Log.i(TAG, step + ": cancelled, " + cause.getMessage());
+        } else {
+            // The cause is also part of the text, because Android leaves out the stack trace of
+            // unknown-host failures.
+            Log.w(TAG, step + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * Logs a server reply that did not give what the login needed. Only the status code and the
+     * names of the fields are written, never their values, because a reply can carry a token.
+     */
+    private static void logProblemReply(String step, int statusCode, JSONObject response) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(": status ").append(statusCode);
+
+        if (response == null) {
+            message.append(", no reply body");
+        } else {
+            message.append(", fields ").append(response.names());
+
+            Object data = response.opt("data");
+            if (data instanceof JSONObject) {
+                message.append(", data fields ").append(((JSONObject) data).names());
+            } else if (response.isNull("data")) {
+                message.append(", data missing or null");
+            } else {
+                // For example an array where an object is expected.
+                message.append(", data is a ").append(data.getClass().getSimpleName());
+            }
+        }
+
+        Log.w(TAG, message.toString());
     }
 
     @Override
